When a connected keyboard reports no usable name, the setup screens show broken text. The model picker's banner can read "接上了「」" or show a literal null, and an empty grey line still takes up space. The voice-capture prompt shows empty brackets where the port name should be. A missing or blank name should produce sensible wording instead, so people are not left looking at placeholders.

In the kind 0 branch, a non-null match always builds the same banner. The bold line joins "接上了「", match.name and "」，请选择琴的型号". The grey line below it is created from match.value with no check at all. Device names come from whatever the connected hardware or driver reports. A blank or missing name is therefore an ordinary case, not a programming error. With name "" the banner reads "接上了「」，请选择琴的型号". With a null name, StringBuilder-based joining probably prints "接上了「null」，请选择琴的型号". A null or blank value still adds a grey text view with its 6f top margin, leaving an empty gap. It may even fail inside createText, depending on how that helper treats null, which still has to be checked.

The kind 1 branch has the same weakness in the capture prompt. portName is first.name of the first LevelItem, and it is placed straight into both wordings. With a single match and an empty name, the user reads "在" + slot label + "（）上选一个音色（30 秒内）". With several matches it reads "只接收「」". For a null name it would probably show "null" inside the brackets. These prompts are the only guidance shown during the 30-second wait, so they need to stay readable.

I want to fix this where the text is composed, not by changing NamedValue or LevelItem. Other code may rely on those holding exactly what the device reported, and the settings screens may want the raw value. In each branch I compute whether the name is present: non-null and not blank after trim. When it is, the existing strings stay exactly as they are. When it is not, I use wording that simply leaves the name out. The banner becomes "接上了一台琴，请选择琴的型号". The single-port prompt drops the bracketed port. The multi-port prompt says it listens only to the first of them. In kind 0 the grey value line is added only when the value is present too. A nameless device with a value still shows its value, and a device with neither shows just the banner and the explanation. The explanation line, the group layout and the model list are untouched. I also update the two comments that claim the device name or port name is always shown.

Nothing else in the flow changes. The kind 1 state updates stay as they are: pendingSlot, mode, the map and bank-list clears, activeTask, and the 30000 ms timeout. Only the pendingVoice text differs, and only for a blank or missing name. The match == null hint path and the empty-matches message are unaffected. No caller's arguments or the branch selection change.

A test should pin down a few cases. A match with name "Stage" and value "USB MIDI" must still give the original banner and grey line. A match with name "  " and value null must give the generic banner and no grey view. A single LevelItem with an empty name must set pendingVoice to "在" + label + "上选一个音色（30 秒内）", while a named port keeps the bracketed form.

@@ -79,15 +79,25 @@
                 PianoPairManager mgr = cfgPanelView.controller;
                 // With a match, a column showing the device name, its value in grey and an
                 // explanation goes into a new group; without one, only a generic hint is added.
+                // A blank or missing name gets generic wording, and a blank or missing value
+                // leaves out the grey line.
                 if (match != null) {
                     ViewGroup group = picker.addGroup();
                     Activity activity = cfgPanelView.activity;
                     LinearLayout matchInfoLineWrap = UiScale.createColumn(activity);
+                    String deviceName = (String) match.name;
+                    String deviceValue = (String) match.value;
+                    boolean hasName = deviceName != null && !deviceName.trim().isEmpty();
+                    boolean hasValue = deviceValue != null && !deviceValue.trim().isEmpty();
 
                     matchInfoLineWrap.setPadding(0, UiScale.dp(4f), 0, UiScale.dp(4f));
-                    matchInfoLineWrap.addView(UiScale.createText(activity, StringBuilders.join(new StringBuilder("接上了「"), (String) match.name, "」，请选择琴的型号"), 17f, 0xff000000, 1));
-                    matchInfoLineWrap.addView(UiScale.createText(activity, (String) match.value, 16f, 0x993c3c43, 0),
-                            UiScale.createMargins(-2, -2, 0f, 6f, 0f, 0f));
+                    matchInfoLineWrap.addView(UiScale.createText(activity, hasName
+                            ? StringBuilders.join(new StringBuilder("接上了「"), deviceName, "」，请选择琴的型号")
+                            : "接上了一台琴，请选择琴的型号", 17f, 0xff000000, 1));
+                    if (hasValue) {
+                        matchInfoLineWrap.addView(UiScale.createText(activity, deviceValue, 16f, 0x993c3c43, 0),
+                                UiScale.createMargins(-2, -2, 0f, 6f, 0f, 0f));
+                    }
                     matchInfoLineWrap.addView(UiScale.createText(activity, "选一下，" + mgr.slotLabel(slot) + "就按这个型号发指令。以后在琴控「设置」里随时能改。",
                             13f, 0x993c3c43, 0),
                             UiScale.createMargins(-2, -2, 0f, 6f, 0f, 0f));
@@ -129,13 +139,23 @@
                     mgr.notifyListeners(4);
                 } else {
                     // Only the first match is used; when several ports match, the prompt names the
-                    // one being listened to and points to the settings for choosing another.
+                    // one being listened to (or, if it has no usable name, says it is the first)
+                    // and points to the settings for choosing another.
                     LevelItem first = (LevelItem) matches.get(0);
                     mgr.pendingSlot = slot;
                     mgr.mode = first.id;
                     int count = matches.size();
                     String portName = first.name;
-                    mgr.pendingVoice = count > 1 ? ("连着好几台都对得上" + mgr.slotLabel(slot) + "，只接收「" + portName + "」：在它上面选一个音色（要从另一台读取，去「设置」里给" + mgr.slotLabel(slot) + "指定设备）") : ("在" + mgr.slotLabel(slot) + "（" + portName + "）上选一个音色（30 秒内）");
+                    boolean namedPort = portName != null && !portName.trim().isEmpty();
+                    if (count > 1) {
+                        mgr.pendingVoice = namedPort
+                                ? ("连着好几台都对得上" + mgr.slotLabel(slot) + "，只接收「" + portName + "」：在它上面选一个音色（要从另一台读取，去「设置」里给" + mgr.slotLabel(slot) + "指定设备）")
+                                : ("连着好几台都对得上" + mgr.slotLabel(slot) + "，只接收其中第一台：在它上面选一个音色（要从另一台读取，去「设置」里给" + mgr.slotLabel(slot) + "指定设备）");
+                    } else {
+                        mgr.pendingVoice = namedPort
+                                ? ("在" + mgr.slotLabel(slot) + "（" + portName + "）上选一个音色（30 秒内）")
+                                : ("在" + mgr.slotLabel(slot) + "上选一个音色（30 秒内）");
+                    }
                     // Pending entries and captured bank bytes from an earlier capture are cleared
                     // so this one starts empty.
                     mgr.pendingMap.clear();
